When a loyalty member has no next tier, the profile row still draws the next-tier parts. The progress bar is empty, the cap shows a zero amount, and the next-tier title can appear with no name. To a member who has met the current tier's requirement, this looks as if no progress was made.

For such members the row should show no cap and no next-tier title, and the bar should be full once the current tier is reached. If it is not reached, the bar stays empty. Members who do have a next tier should see what they see today.

The spending part of the row assumes that there is always a tier above the member's current one. In `bind`, the target is read as `item.nextTierDetail?.minimumOrderValue.toDefaultValue()`, so a missing `nextTierDetail` probably becomes 0.0. From there on, a missing next tier is indistinguishable from a next tier whose minimum is zero. The safe calls show that `nextTierDetail` can be null, and the most natural reason is that the member already holds the highest tier.

That collapsed zero then reaches the bar. The zero check on `nextTierTarget` exists to avoid a division by zero, and as arithmetic it is right. As a display it is wrong for a member with nothing left to climb to, because it sets `viewIndicator.progress` to 0 however much that member has spent this year. The guard answers a numeric question, while the row needs to answer a question about tiers.

Two other views repeat the mistake. `tvPointCap` formats the same defaulted zero and puts it into `R.string.variant_unit_price`, so the row shows a goal of zero. `tvNextTierTitle` depends only on `item.isReachCurrentTier`, so it becomes visible for a member who has reached the current tier, even though `tvNextTier` beside it has null text. Only `tvNextTier` already copes with a missing tier, because its safe-call chain ends in null.

Take a member with a null `nextTierDetail`, a `currentYearOrderValue` of 1,200,000 and `isReachCurrentTier` true. Under the present lines the target is 0.0, so the progress is 0. The cap is a formatted zero, the next-tier name is null, and the title is visible above nothing. With the new lines the progress is 100, the cap text is null, the name is null and the title is hidden. The earned amount does not depend on the next tier, so it stays as it is.

A full bar is not right for every member without a next tier, though. `isReachCurrentTier` also chooses the message, and when it is false the row tells the member to keep shopping to maintain the level. A full bar next to that message would contradict it. So I fill the bar only when the flag is true, and otherwise leave the progress at 0, which is what such a member gets today. The cap is cleared in both cases, because a goal of zero means nothing in either of them.

For the member who still has to maintain the level, a real percentage would be nicer than an empty bar. It would need the spending that the current tier demands. `currentTierDetail` may well carry a minimum of its own, but these lines only take its image URL and its name, and I would have to check both that the field exists and that it means the yearly requirement. I prefer to keep the empty bar rather than build a percentage on a guess.

The smallest fix would be to add a null check at each of the affected views. I decide against that because the present problem comes from exactly this scattering: the bar, the cap, the name and the title each work out separately what a missing tier means, and they disagree. I want one decision that all four follow. So `bind` calls `bindNextTier(item)`, which reads `nextTierDetail` once and hands the null case to `bindWithoutNextTier`.

Reading `nextTierDetail` into a local value also helps the compiler. After the null check the local is smart-cast to non-null, so the rest of `bindNextTier` can use its minimum and its name without repeating the safe call on the tier. I pass the whole `item` to this function, but only the `isReachCurrentTier` flag to `bindWithoutNextTier`, since nothing else on the item matters when there is no next tier.

For a member who has a next tier, the results must not move. The percentage is still the order value divided by the target, multiplied by 100 and cut to an `Int`. With 30,000 spent and a minimum of 50,000, both the present lines and the new ones give 60. The cap goes through `formatCompactAmount` and the same string resource, the name goes through its own resource, and the title follows `isReachCurrentTier` as before.

There is a middle case to keep apart from the missing tier: `nextTierDetail` is present, but its minimum is null or zero. Here a next tier does exist, and the data about it is merely incomplete, so claiming a full bar would be an invention. I keep the zero check inside `bindNextTier`, which leaves the progress at 0 and the cap at a formatted zero, exactly as now. A next tier without a name likewise still leaves `tvNextTier` with null text.

Recycling matters more now that there are two ways to fill the row. If one branch skipped a view, a row that was last used for a member with a next tier could keep that member's cap or title. Both branches therefore write the same four views: `viewIndicator`, `tvPointCap`, `tvNextTier` and `tvNextTierTitle`. I clear the cap by setting its text to null instead of hiding the view. That matches how the name is already cleared, and it avoids assuming anything about how the layout reacts when the cap is gone.

The number 100 now has two uses, as the factor of the percentage and as the value of a full bar. I give it a name, `FULL_PROGRESS`, as a private constant in the companion object, so that the two uses cannot drift apart. This relies on the indicator having a maximum of 100, which the present percentage already relies on. The local called `currentTier` really holds this year's order value, as its own comment admits, so in `bindNextTier` it becomes `orderValue` and that apology is no longer needed.

Some comments have to follow the code. The one that speaks of both amounts going through `formatCompactAmount` now stands above the earned amount alone, and the one on the tier message says that the same flag controls the title below, which is no longer where or how that happens. Nothing changes for callers: `LoyaltyProfileAdapter` still creates the holder through `from(parent, onClick)` and calls `bind`, and `ResultDispatcher` and `UiEventHandler` still invoke `onClick` on the holder.

A test should bind items to a real row and read the four views. With no next tier, it should expect progress 100 when the current tier is reached and 0 when it is not, with an empty cap and a hidden title in both cases. With a next tier of 50,000 and 30,000 spent, it should expect 60 and a filled cap. The most valuable case binds one holder to a member with a next tier, then to one without, then back again, because that pins down that neither branch leaves anything behind.

@@ -5,6 +5,9 @@
  * call, so a recycled row keeps nothing from its earlier item. Taps on the pending points, tier
  * and points areas all go to the single onClick callback, each as a different LoyaltyProfileClick
  * value.
+ *
+ * A member with no next tier gets no cap and no next-tier title. The progress bar is then full
+ * when the current tier is reached and empty when it is not.
  */
 package com.zalvator.app.ui.loyalty.landing.viewholder
 
@@ -39,6 +42,9 @@
      * item view itself.
      */
     companion object {
+        // viewIndicator shows a percentage, so 100 fills it.
+        private const val FULL_PROGRESS = 100
+
         fun from(
             parent: ViewGroup,
             onClick: (LoyaltyProfileClick) -> Unit,
@@ -80,24 +86,10 @@
             tvTier.text =
                 item.currentTierDetail?.name
 
-            // Despite its name, this holds this year's order value. It is compared against the
-            // next tier's minimum order value.
-            val currentTier = item.currentYearOrderValue.toDefaultValue()
-            val nextTierTarget =
-                item.nextTierDetail?.minimumOrderValue.toDefaultValue()
-
-            // Progress is the percentage of the target reached, cut to an Int. For example, 30,000
-            // of 50,000 gives 60. A zero target sets 0 so the code never divides by zero.
-            viewIndicator.progress =
-                if (nextTierTarget == 0.0) {
-                    0
-                } else {
-                    ((currentTier / nextTierTarget) * 100)
-                        .toInt()
-                }
-
-            // Both amounts go through formatCompactAmount before they are put into their string
-            // resources, so large sums fit the row.
+            bindNextTier(item)
+
+            // The amount goes through formatCompactAmount before it is put into its string
+            // resource, so a large sum fits the row.
             tvPointEarned.text =
                 formatCompactAmount(
                     amount = item.currentYearOrderValue
@@ -108,19 +100,8 @@
                     )
                 )
 
-            tvPointCap.text =
-                formatCompactAmount(
-                    amount = item.nextTierDetail
-                        ?.minimumOrderValue
-                        .toDefaultValue(),
-                ).applyFormat(
-                    getString(
-                        R.string.variant_unit_price
-                    )
-                )
-
             // isReachCurrentTier chooses between a total-spent message and a shop-to-maintain
-            // message. The same flag controls tvNextTierTitle below.
+            // message. bindNextTier also uses this flag, so the bar and title fit the message.
             tvTierMessage.text =
                 if (item.isReachCurrentTier)
                     getString(
@@ -131,22 +112,6 @@
                         R.string.loyalty_landing_cumulative_shop_to_maintain_your_level,
                     )
 
-
-            // A next tier with no name leaves the text null. This also clears any name left from a
-            // recycled item.
-            tvNextTier.text =
-                item.nextTierDetail
-                    ?.name
-                    ?.let {
-                        it.applyFormat(
-                            getString(
-                                R.string.loyalty_landing_next_tier_name,
-                            )
-                        )
-                    }
-
-            tvNextTierTitle.isVisible =
-                item.isReachCurrentTier
 
             // Hidden when there are no expiring points
             item.pointsToBeExpired
@@ -235,6 +200,70 @@
         }
     }
 
+    /**
+     * Writes the four views that depend on the next tier: the progress bar, the cap, the next
+     * tier's name and its title. bindWithoutNextTier writes the same four, so a recycled row never
+     * mixes the two cases.
+     */
+    private fun bindNextTier(item: LoyaltyProfileModel) {
+        val nextTier = item.nextTierDetail
+        if (nextTier == null) {
+            bindWithoutNextTier(item.isReachCurrentTier)
+            return
+        }
+
+        val orderValue = item.currentYearOrderValue.toDefaultValue()
+        val target = nextTier.minimumOrderValue.toDefaultValue()
+
+        with(binding) {
+            // Progress is the percentage of the target reached, cut to an Int. For example, 30,000
+            // of 50,000 gives 60. A zero target sets 0 so the code never divides by zero.
+            viewIndicator.progress =
+                if (target == 0.0) {
+                    0
+                } else {
+                    ((orderValue / target) * FULL_PROGRESS)
+                        .toInt()
+                }
+
+            tvPointCap.text =
+                formatCompactAmount(
+                    amount = target,
+                ).applyFormat(
+                    getString(
+                        R.string.variant_unit_price
+                    )
+                )
+
+            // A next tier with no name leaves the text null.
+            tvNextTier.text =
+                nextTier.name
+                    ?.applyFormat(
+                        getString(
+                            R.string.loyalty_landing_next_tier_name,
+                        )
+                    )
+
+            tvNextTierTitle.isVisible =
+                item.isReachCurrentTier
+        }
+    }
+
+    /**
+     * With no next tier there is no target to show. The bar is full only when the current tier is
+     * reached, because otherwise the row still asks the member to shop to maintain the level.
+     */
+    private fun bindWithoutNextTier(isReachCurrentTier: Boolean) {
+        with(binding) {
+            viewIndicator.progress =
+                if (isReachCurrentTier) FULL_PROGRESS else 0
+
+            tvPointCap.text = null
+            tvNextTier.text = null
+            tvNextTierTitle.isVisible = false
+        }
+    }
+
     // Shortens to millions ("M") from 1,000,000 and to thousands ("K") from 100,000
     private fun formatCompactAmount(amount: Double): String {
         // Example: 2,500,000 gives million 2.5, which is formatted and gets the suffix "M".
